When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the home page. The content fragments are restored, but they are all hidden. So a user who had opened backup, share, add-device or environment from the left menu loses their place and has to open the menu again.

The screen should come back showing the same content it showed before it was recreated. It should fall back to the home page only when the home page was showing, or when nothing else valid was showing.

The activity swaps its content with show and hide rather than replace. `setMen1umode` hides every fragment and then shows or adds the one for modes 0 to 3. `onTabSelcted` hides everything and shows the home page. On recreation, `RestoreFragment` gets the fragment references back from the bundle, so the fields point at the fragments the FragmentManager has just restored. After that and `initSlidingMenu`, `initView` calls `onTabSelcted` without any condition. That call hides every restored fragment and shows the home page.

The fragment instances survive recreation, but the choice of which one was visible does not. Nothing records which mode was last selected, so the activity has nothing to restore from. The hidden state of each fragment does come back, yet `onTabSelcted` overrides it straight away. Adding one more saved value closes the gap.

I will keep the current content mode in an instance field: -1 for the home page, and 0 to 3 for the four content fragments. `setMen1umode` records the mode once it has committed a fragment to show. If the mode matched no fragment, `shown` stays null, every fragment is hidden, and there is nothing worth restoring. In that case I record -1 so that a recreation lands on the home page instead of a blank content area. `onTabSelcted` records -1 as well. The menu probably calls `onTabSelcted` for its home entry, and going back home must clear any earlier selection. `onSaveInstanceState` writes the field under its own key next to the fragment keys, and `RestoreFragment` reads it back with a default of -1.

An alternative is to work out the visible fragment at save time by asking each one `isVisible` or `isHidden`. That couples the saved state to view timing, and it fails for fragments whose view is gone at save time. An explicit field set at the two places that decide the content is simpler and exact. I also considered skipping `onTabSelcted` on recreation when a mode was restored. It is safer to keep calling it. It is the only place that adds the home page when no home page came back, and a second transaction that hides home and shows the restored fragment costs nothing, because both transactions run together before the first frame.

There is an ordering trap in `initView`. `RestoreFragment` runs before `onTabSelcted`, and `onTabSelcted` now resets the field to -1. So I copy the restored value into a local before calling it. After the home page is set up and the sliding menu exists, I call `setMen1umode` with that local only if it lies between 0 and 3. `setMen1umode` ends with `mSlidingMenu.showContent()`, so it has to run after `initSlidingMenu`. Placing it right after `onTabSelcted` satisfies that.

Because `setMen1umode` is reused, the restored fragment is handled correctly. A fragment that came back from the bundle reports `isAdded` and is shown rather than added a second time. If a restored field is null, for instance because the fragment was never added, `setMen1umode` creates a fresh instance and adds it, which matches what a normal menu tap does. Saving happens after `super.onSaveInstanceState`, which flushes pending transactions, so the saved mode agrees with the fragments saved alongside it.

`onRestoreInstanceState` calls `RestoreFragment` a second time. With the new read, it sets the field to the value that was just saved. No user interaction can happen between `onCreate` and that callback, so the field ends up with the same value `initView` already acted on. Nothing shows twice, because that second call only assigns fields.

Here is the first example. A user opens the environment page, so `setMen1umode(3)` runs, and then rotates the device. Today the screen rebuilds, `onTabSelcted` hides the restored environment fragment and shows home, so the user sees the home page. With the change, the bundle carries 3. `initView` keeps 3 aside, `onTabSelcted` sets up home, and then `setMen1umode(3)` hides home and shows the restored environment fragment. The field is 3 again, ready for the next save.

Here is the second example. A user opens backup (mode 0), returns home through `onTabSelcted`, and rotates. The field went from 0 to -1, so the bundle carries -1 and the restore guard skips `setMen1umode`. The screen shows home, exactly as today. A fresh start with no bundle also leaves the field at its default of -1, so the first launch behaves exactly as it does now. The public methods keep their signatures, and the static `showContent` and listener methods used elsewhere are untouched.

A test should rotate while each of the four modes is showing and check that the same fragment is visible afterwards and that the home page is hidden. It should also check that returning home before rotating restores the home page. It should check that an out-of-range mode followed by rotation lands on home. Finally, it should check that no fragment is added twice, meaning the FragmentManager holds exactly one instance per tag after several rotations.

@@ -91,6 +91,12 @@
 	private BroadcastDao broadcastDao;
 	private WifiDevicesDao outletDao;
 	private List<BroadcastModel> list = null;
+	/**
+	 * Content mode currently shown: -1 for the home page, 0–3 for the fragments of setMen1umode.
+	 * Saved under CURRENT_MODE_KEY so a recreated screen shows the same content again.
+	 */
+	private static final String CURRENT_MODE_KEY = "currentContentMode";
+	private int currentContentMode = -1;
 	/**
 	 * What codes for handler: a newer version exists, no update is needed, and the check timed
 	 * out; checkUpdateTimeOut is the delay in milliseconds before the timeout message.
@@ -250,8 +256,16 @@
 		fragmentManager = getSupportFragmentManager();
 
 		RestoreFragment(savedInstanceState);
+		// onTabSelcted resets the recorded mode to the home page, so the restored one is kept
+		// aside first.
+		int restoredMode = currentContentMode;
 		initSlidingMenu();
 		onTabSelcted();
+		// The menu exists by now, so the content shown before recreation can be brought back;
+		// the home page stays when no content mode was saved.
+		if (restoredMode >= 0 && restoredMode <= 3) {
+			setMen1umode(restoredMode);
+		}
 
 		broadcastDao = new BroadcastDao(context);
 		outletDao = new WifiDevicesDao(context);
@@ -448,6 +462,9 @@
 			}
 		}
 		transaction.commit();
+		// Remembered so that a recreated screen can show the same content again; a mode with no
+		// fragment leaves nothing to restore and falls back to the home page.
+		currentContentMode = shown != null ? mode : -1;
 		// Closes the menu so the chosen content is visible.
 		mSlidingMenu.showContent();
 	}
@@ -521,6 +538,8 @@
 
 		// 提交
 		transaction.commit();
+		// The home page is now the shown content.
+		currentContentMode = -1;
 
 		mSlidingMenu.showContent();
 
@@ -554,6 +573,8 @@
 			shareWioiFragment = (ShareWioiFragment) fragmentManager.getFragment(savedInstanceState, "shareWioiFragment");
 			addDeviceGuideFragment = (AddDeviceGuideFragment) fragmentManager.getFragment(savedInstanceState, "addDeviceGuideFragment");
 			environmentFragment = (EnvironmentFragment) fragmentManager.getFragment(savedInstanceState, "environmentFragment");
+			// A missing mode key means the home page.
+			currentContentMode = savedInstanceState.getInt(CURRENT_MODE_KEY, -1);
 		}
 	}
 
@@ -561,6 +582,7 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_MODE_KEY, currentContentMode);
 		// The home page is saved whenever it exists, since onTabSelcted adds it on creation; the
 		// others are saved only when added, as putFragment rejects a fragment the manager does not
 		// hold.
